A citation in an AI reply can arrive without a title, a name or a time, and today it only hands those raw values back. Every screen that lists references has to work out for itself what to print when a string is null or empty, and has to know that a time of zero means no time. We want the citation itself to supply a heading and a source label that are never null, the host of its link, and a plain answer on whether it carries a time. Existing accessors must keep returning exactly what they return now.

The class holds six values about one citation, and its accessors are plain: getName returns name, getIcon returns icon, getTime returns time. That is right for raw data, but the comments beside the fields admit two conventions that the accessors do not express. The "" defaults hold only for the private constructor, so a citation built through the public one may carry null strings. And a time of zero is what remains when nobody supplied one.

Both conventions land on whoever draws the reference list. Printing getName directly can show the word null, or an empty line. Formatting getTime without knowing about zero probably yields a date at the start of the epoch, if the value is a timestamp, as its name and long type suggest. Nothing in the method signatures warns about either, so each screen has to rediscover the rule and will probably choose a slightly different fallback.

The tempting fix is to normalise in the public constructor, turning null into "". I decide against it. The constructor comment states that null is accepted and replaces the default, and hashCode takes in all six values, so rewriting them on the way in would change what existing callers read back and which instances count as equal. It would also leave the harder question open, namely what to show when a title is empty.

So the raw values stay as supplied, and I add a small group of derived readings on top: getDisplayTitle, getDisplaySource, getSourceHost and hasTime. They compute on each call and store nothing. No field is added, which means hashCode needs no new entry and the string form gets no new item. The cost of computing is a few string checks and at most one parse of the url, so keeping results would add state for little gain.

For the heading the order is title, then name, then the host of the url, then the url itself. Title is the most specific text, name probably identifies the site or publisher, and the host is a readable stand-in for both. The whole url comes last because it is long and ugly, yet it is still better than a blank row that a user cannot tell apart from its neighbours. Only when all of them are blank does the heading become "".

The source label is shorter: name, then host, then "". I do not let it fall back to the full url, because it is meant for a secondary line beside the heading, and a long address there would say nothing that the link does not already say. A screen that gets "" can simply leave that line out, which is an easy check because the result is never null.

Take a citation with title "", name null, url "https://docs.example.com/guide?q=a b" and time 0. Today getName gives null and getTime gives 0, and the screen must invent the rest. With the new methods, getSourceHost gives "docs.example.com", getDisplayTitle and getDisplaySource both give the same text, and hasTime gives false. getName still gives null and getTime still gives 0, so code that already handles those values sees no difference.

Now take title "Release notes", name "Docs", url null and time 1700000000000. The heading is "Release notes", the source label is "Docs", the host is "" and hasTime is true. The missing url never gets as far as parsing, because a blank url returns early. Here the derived values match the raw ones, which is the point: the fallbacks matter only when something is absent, and a complete citation reads the same through either route.

To find the host I prefer java.net.URL to java.net.URI. URI rejects characters such as a raw space or a vertical bar anywhere in the text, and links that come back from a retrieval step may well contain them in the query. The first example above has such a space, and URI would refuse the entire address although its host is perfectly clear. URL is lenient about the path and the query. Its known trap is that equals and hashCode may resolve names, but I only call getHost on it.

URL does insist on a scheme it knows. For "example.com/page" the constructor throws MalformedURLException, and I answer with "" rather than guess where a host might begin. The heading still works in that case, since its last fallback shows "example.com/page" as it stands, while the source label stays empty. The exception is swallowed on purpose: an odd link in a citation is ordinary data, not a fault the screen should have to catch. I also map a null host to "" so that the promise of never returning null does not depend on a particular protocol handler.

Blank means null, empty, or only whitespace under trim. A title of three spaces would otherwise win over a good name and draw an invisible heading. When a candidate is chosen I return it unchanged, without trimming, so the displayed text is what was supplied. For time I test for anything other than zero instead of greater than zero, because zero is the only value the comment sets aside, and a negative value is unusual but was still given by someone.

Two compatibility points deserve a check. Serializable is imported here, and if instances are stored without a declared serialVersionUID, adding public methods alters the computed one, so data written by an earlier build would not load. I expect serialisation serves short-lived hand-over within one build, but that still has to be confirmed. Secondly, a converter that walks getters would pick up the three new ones as extra properties. Nothing here suggests such a converter is used, though it is worth a search.

The comments need care, since they are where these conventions live. The note on the strings should say which accessors pass null through and which never do. The note on time should say outright that zero stands for no time, and the constructor comment should tell callers to pass 0 when they have none. The introductory text should make clear that the derived readings leave the stored values alone, so that nobody later adds them to equals or hashCode.

Tests should pin the fallback order by blanking one value at a time: title, then name, then a url with a host, then one without a scheme, then everything null. They should cover a whitespace-only title, a query containing a space, and a url with a port, where the host must come back without it. For time, 0 gives false while 1 and -1 give true. A last case should build a citation from nulls and assert that getName and getIcon still return null, so the raw side stays raw.

@@ -2,6 +2,10 @@
  * Describes one citation reference in an AI model reply through six fields. equals and hashCode
  * both cover all six fields, so instances work as keys in hash-based collections. toString prints
  * every field and masks only the url, through LogMask.maskUrl, when full-content logging is off.
+ *
+ * The fields are kept exactly as supplied. getDisplayTitle, getDisplaySource, getSourceHost and
+ * hasTime derive what a reference list shows from them; they store nothing and take no part in
+ * equals, hashCode or toString.
  */
 package com.netease.nimlib.sdk.v2.ai.model;
 
@@ -9,6 +13,8 @@
 import com.netease.nimlib.util.LogMask;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Objects;
 
 /**
@@ -18,7 +24,8 @@
 
     /**
      * The "" defaults only hold for the private constructor; the public constructor may replace
-     * them with null.
+     * them with null. The getters named after a field pass that null on, while getDisplayTitle,
+     * getDisplaySource and getSourceHost never return null.
      */
     private String name = "";
 
@@ -29,7 +36,8 @@
     private String description = "";
 
     /**
-     * Zero is the default when no time is supplied, through the private constructor only.
+     * Zero stands for "no time supplied", which is what hasTime tests. It is the default through
+     * the private constructor only; callers of the public constructor pass it themselves.
      */
     private long time = 0;
 
@@ -61,6 +69,25 @@
         return description;
     }
 
+    /**
+     * Source label for a reference list: the name, or the host of the url when the name is blank.
+     *
+     * @return the text to show, "" when neither is usable, never null
+     */
+    public String getDisplaySource() {
+        return firstNonBlank(name, getSourceHost());
+    }
+
+    /**
+     * Heading for a reference list: the first of title, name, host of the url and the url itself
+     * that is not blank.
+     *
+     * @return the text to show, "" when all of them are blank, never null
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, name, getSourceHost(), url);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -69,6 +96,28 @@
         return name;
     }
 
+    /**
+     * Host part of the url, without scheme, port or path.
+     *
+     * @return the host, "" when the url is blank or has no recognisable host, never null
+     */
+    public String getSourceHost() {
+        if (isBlank(url)) {
+            return "";
+        }
+        try {
+            // URL rather than URI: URI rejects links with a raw space or '|' in the query.
+            String host = new URL(url).getHost();
+            return host == null ? "" : host;
+        } catch (MalformedURLException e) {
+            // No scheme, or one the platform does not know. That is ordinary data, not a fault.
+            return "";
+        }
+    }
+
+    /**
+     * Returns 0 when no time was supplied, see hasTime.
+     */
     public long getTime() {
         return time;
     }
@@ -86,6 +135,29 @@
         // Lists the same six fields as equals, which keeps equal instances hashing alike. Keep
         // both methods in step when adding a field.
         return Objects.hash(name, icon, title, description, time, url);
+    }
+
+    /**
+     * Tells whether the citation carries a time. Only zero counts as missing.
+     */
+    public boolean hasTime() {
+        return time != 0;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or "" when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -114,7 +186,8 @@
     }
 
     /**
-     * Accepts null for any string argument, and the null then replaces the "" default.
+     * Accepts null for any string argument, and the null then replaces the "" default. Pass 0 as
+     * time when there is none, so that hasTime returns false.
      */
     public V2NIMAIRAGInfo(String name, String icon, String title, String description, long time, String url) {
         this.name = name;
